When one of the drawing or cafe checks in the jobs tests fails, the failure says almost nothing. The trailing-line-break check stops with a bare assertion error and no coordinates. The long-question check joins two row bands into one condition with no message, so a failure does not say which band came up empty. The missing-image check in the cafe test gives only a res name.

Each of these failures should say what went wrong: which rows are empty, which pixel is inked where it should not be, and where the ink actually lies. That way a rendering regression can be understood without rerunning the test under a debugger.

The text-drawing tests render onto a bitmap and then check it pixel by pixel. In the trailing-line-break test a nested loop over the 200x100 page runs `assertTrue(y < 65 || page.getPixel(x, y) == 0)` with no message. If the last line is drawn a second time, the test fails on the first stray pixel. JUnit then reports an AssertionError with no text, and nothing says which pixel it was, what colour it had, or how far down the drawing went.

The long-question test has a different weakness. It asserts `inked(page, 0, 40) && inked(page, 160, 200)` as a single boolean. When that fails, nobody can tell whether the top of the question is missing or the bottom. The space-after-break check, `inked(page, 30, 55)`, fails just as silently. The `inked` helper returns only a boolean, so the position of any ink it finds is lost.

I want each of these failures to carry two facts. The first is the specific pixel or band that broke the expectation. The second is a short summary of where ink sits on the page at all: its first and last inked rows and its leftmost and rightmost inked columns. That summary usually explains the fault at a glance. Ink ending at row 50 when the bottom band starts at 160 means lines were dropped. Ink running past row 65 means a line was repeated.

One helper returns the first inked pixel in a row range as "(x, y) 0x" plus its hex colour, or null when there is none. A second helper describes the ink span, or says that nothing is drawn on the page at its width and height. I rewrite `inked` to delegate to the first helper. Its existing comment about scanning rows y1 up to but not including y2 across the full width, with any nonzero pixel counting as ink, stays true. This keeps a single scanning loop for "is there ink here" rather than two copies.

For the trailing-line-break test, the nested loop becomes an `assertNull` on the first ink in rows 65 to 100, with a message naming that pixel and the span. This needs a new static import of `assertNull`. The check stays exactly as strict as before. The old loop failed precisely when some pixel with y in 65..99 and x in 0..199 was nonzero. The new call scans those same rows across the page's full width, which is 200, and is non-null precisely in that case. I considered `assertEquals(null, ...)`, which the file already uses for the static field check. But `assertNull` with a message reads more plainly and puts the explanation first.

The combined long-question assertion splits into two `assertTrue` calls, one per band, each with its own message and the span. This is not a loosening: both bands must still be inked, and now the report says which one was not. The space-after-break check gains a similar message. The comments above these assertions still describe the bands correctly.

In the cafe test, the image check currently uses `item.res` as the message, and the comment says so. An empty or generic res name tells little, so the message now also carries `item.type` and says that neither an image under that name nor a sprite was found. The comment is reworded to match. The condition itself is untouched.

Here is an example. Suppose drawString repeats "Serve" so that a black pixel lands at (3, 70). Today the test reports only "java.lang.AssertionError". With the new lines it would report "ink below row 65 at (3, 70) 0xff000000; ink spans rows ..." followed by the actual top and bottom rows and columns. Now suppose the question wraps badly and nothing reaches row 160. Today the combined assertion fails with no text. Now the second assertion fails with "no ink in rows 160 to 200; ink spans rows 2 to 120 ...", or whatever the real extent is, while the first assertion passes and is known good.

One edge case is a completely blank page, where the span helper must not report nonsense such as a left column equal to the width. It tracks the top row as -1 until ink is found and returns the "nothing is drawn" text in that case. Another is that the message strings are built eagerly, even when assertions pass. On these 200x100 and 200x200 pages this costs one extra full scan per assertion, which is negligible in a Robolectric test. It is still worth noting, which is why the span is computed only inside the message argument and not reused elsewhere.

No checks are dropped or relaxed. The pixel bounds and row bands are the same numbers as before. Only what a failure prints is richer.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,10 +119,11 @@
 		drawn.addAll(m_game.m_myShop.m_foodTableList);
 		drawn.add(m_game.m_myShop.m_chefList.get(0).cookingTable);
 		frames(2);
-		// Each drawn item needs an image found under its res name or its own sprite; the name is
-		// the failure message.
+		// Each drawn item needs an image found under its res name or its own sprite; the failure
+		// message names the item's type and res name.
 		for (ItemInfo item : drawn)
-			assertTrue(item.res, m_game.m_sprite.getImage(m_game.m_resource, item.res) != null || item.sprite != null);
+			assertTrue(item.type + " " + item.res + ": no image under this res name and no sprite",
+					m_game.m_sprite.getImage(m_game.m_resource, item.res) != null || item.sprite != null);
 
 		// the opening, then the tutorial, closed
 		pastOpening();
@@ -181,9 +183,10 @@
 		Paint paint = new Paint();
 		paint.setTextSize(20);
 		m_game.m_graphics.drawString("Cook\nServe\n", 0, 20, 30, 200, paint);
-		for (int y = 0; y < 100; y++)
-			for (int x = 0; x < 200; x++)
-				assertTrue(y < 65 || page.getPixel(x, y) == 0);
+		// Nothing may be drawn at or below row 65; a failure names the first such pixel and where
+		// all the ink on the page lies.
+		String below = firstInk(page, 65, 100);
+		assertNull("ink below row 65 at " + below + "; " + inkSpan(page), below);
 	}
 
 	@Test
@@ -193,24 +196,47 @@
 		m_game.m_graphics.drawQuestion(100, 100, 120, "Which country grows the most coffee beans in the world?", m_game.m_canvas);
 		// The long question must ink both the top rows 0 to 40 and the bottom rows 160 to 200, so
 		// none of its lines is lost.
-		assertTrue(inked(page, 0, 40) && inked(page, 160, 200));
+		assertTrue("no ink in rows 0 to 40; " + inkSpan(page), inked(page, 0, 40));
+		assertTrue("no ink in rows 160 to 200; " + inkSpan(page), inked(page, 160, 200));
 
 		page.eraseColor(0);
 		Paint paint = new Paint();
 		paint.setTextSize(20);
 		m_game.m_graphics.drawString("Cook\n Serve", 0, 20, 30, 200, paint);
 		// The line starting with a space after the break must still ink rows 30 to 55.
-		assertTrue(inked(page, 30, 55));
+		assertTrue("no ink in rows 30 to 55; " + inkSpan(page), inked(page, 30, 55));
 	}
 
 	/** Whether anything is drawn in the rows from y1 to y2. */
 	private static boolean inked(Bitmap page, int y1, int y2) {
 		// Scans rows y1 up to but not including y2 across the full width; any pixel that is not 0
 		// counts as ink.
+		return firstInk(page, y1, y2) != null;
+	}
+
+	/** The first pixel drawn in the rows from y1 to y2, as its position and colour, or null if none is. */
+	private static String firstInk(Bitmap page, int y1, int y2) {
 		for (int y = y1; y < y2; y++)
 			for (int x = 0; x < page.getWidth(); x++)
 				if (page.getPixel(x, y) != 0)
-					return true;
-		return false;
+					return "(" + x + ", " + y + ") 0x" + Integer.toHexString(page.getPixel(x, y));
+		return null;
+	}
+
+	/** Where the ink on the page lies: its first and last rows and its leftmost and rightmost columns. */
+	private static String inkSpan(Bitmap page) {
+		int top = -1, bottom = -1, left = page.getWidth(), right = -1;
+		for (int y = 0; y < page.getHeight(); y++)
+			for (int x = 0; x < page.getWidth(); x++)
+				if (page.getPixel(x, y) != 0) {
+					if (top < 0)
+						top = y;
+					bottom = y;
+					left = Math.min(left, x);
+					right = Math.max(right, x);
+				}
+		if (top < 0)
+			return "nothing is drawn on the " + page.getWidth() + "x" + page.getHeight() + " page";
+		return "ink spans rows " + top + " to " + bottom + " and columns " + left + " to " + right;
 	}
 }
